Voice messages can only be played, paused, resumed and stopped. A listener who misses a word in a long message has to hear it again from the start, and there is no way to get through a slow one faster. Let the screen move the active message to any position, whether it is playing, paused or finished, and step playback between normal, one and a half times and double speed. The chosen speed should carry over to the next message, changing it must never start a paused one, and the published position must not jump back after a move. Devices that cannot change speed stay at normal.

The player's own description sums up the gap: play, pause, resume, stop, with the path, position and duration published through onChange. Position only flows outward. The progress loop reads currentPosition every 250 ms and stores it in positionMs, and the only other values the position takes in these lines are the zeros written on completion and in stop(). A screen can draw a progress bar from that, but it has nothing to call when the listener drags it.

Take a message of 60000 ms that has reached 42000 when the listener wants to hear something at 30000 again. Today the choices are to let it finish and replay it, or to stop it and begin anew, and both cost at least half a minute of listening. With a seek call, positionMs becomes 30000 at once and playback goes on from there. Speed is the same kind of gap: the prepared listener calls start() and nothing ever touches the rate, so a 90 second message always takes 90 seconds, where at 1.5 it would take 60.

I put both into this class and do not hand the MediaPlayer to the screen. The player is created, prepared and released here, and which calls are legal depends on which of those phases it is in. The screen gets only two intents, move to here and next speed, plus the current rate to display. The chat screen already bumps a tick from onChange, so one emit() per action is enough to make it redraw.

Seeking takes the path as well as the target. A thread shows many messages but only one is active, so a drag on another row must not move the one that is playing. Comparing with playingPath also covers preparation: that field is assigned in the prepared listener, so while a stream is still loading there is no match and the call returns. That matters because MediaPlayer does not accept a seek before it is prepared. A drag on a row that is still loading is therefore ignored, not queued, which I think is acceptable since the row has no duration to drag against yet.

The target is clamped to the range from 0 to durationMs. For the 60000 ms message, 75000 becomes 60000 and -300 becomes 0, so a slider that overshoots slightly does no harm. Going to the very end while playing simply lets the message complete, and the completion listener then puts the position back to 0.

Unknown length needs its own rule. The prepared listener turns a duration of -1 into 1, so clamping a drag to 8000 on such a stream would give 1 and throw the listener back to the start. That is worse than doing nothing, so seekTo returns when durationMs is 1 or less. A real voice message is never one millisecond long, so nothing useful is lost by that test.

A seek is asynchronous, and this is where the loop could get in the way. If a tick arrives after the target has been published but before the player has moved, currentPosition may still be the old value: the bar would go from 42000 to 30000, back to 42000, and then to 30000 again. I have not established that every device does this, but nothing I know of promises the opposite. So a seeking flag is raised with the request, the loop leaves positionMs alone while it is up, and the seek-complete listener lowers it.

The flag must not get stuck, because a raised flag freezes the progress bar. It is lowered when the seek completes, when the message completes, when stop() resets everything, and when the seek call itself throws. Two drags in quick succession may see the first completion lower it early; the worst outcome is a few stale ticks before the position settles, and counting outstanding seeks seems too much machinery for that.

A finished message is a case worth supporting. The player and playingPath are kept after completion, so the row is still the active one, and MediaPlayer allows a seek in that state. Dragging a finished message to 20000 publishes 20000 with isPlaying still false, and the next tap starts from there. The comment on the completion listener says that toggling again starts from the beginning, which would no longer always be true, so it has to mention a seek made in between.

For speed I prefer stepping through a short list to accepting any number. A single small button that goes 1, 1.5, 2 and back to 1 suits a chat row, and keeping the list here means every screen offers the same rates. Changing only the speed in the player's existing PlaybackParams leaves the other parameters as they were, pitch included, so voices should not turn shrill.

There is a trap in MediaPlayer: setting a non-zero speed on a prepared or paused player starts it. If the button applied the rate directly, a paused message would start talking while isPlaying still said false. So cycleSpeed only records the choice unless isPlaying is true, and the recorded rate is applied right after start() in the two places that call it, the prepared listener and resume(). Before setting anything, applySpeed compares the player's current rate with the wanted one, so someone who never touches the speed gets a plain start() with no parameters written.

The rate belongs to the listener and not to one message, so stop() does not reset it along with the path, position and duration. Someone who picks 1.5 for one message most likely wants it for the next. It lasts as long as the player object does; saving it permanently would be a settings matter and I leave that out.

Playback parameters arrived with Android M. On anything older cycleSpeed returns before it changes the published value, because a label reading 1.5 over audio running at normal speed would be a lie. On newer versions an exception from the player while the rate is being set is swallowed, as the neighbouring calls do, and the message keeps playing at its old rate. In that rare case the label can disagree with the sound, and I accept that over interrupting the message.

Tests should pin down the state rules, with a fake or shadowed MediaPlayer: a seek for another path or during preparation changes nothing, 75000 on a 60000 ms message publishes 60000, and an unknown length ignores the seek. A tick during a pending seek must leave the target in place, and ticks must move the position again after completion of the seek. For speed, three steps return to 1, a step while paused leaves isPlaying false and writes no parameters until resume, and stop() keeps the chosen rate. On a real device I would also check by ear that a finished message really starts from the dragged position.

@@ -1,6 +1,7 @@
 package com.callaza.app.ui.voice
 
 import android.media.MediaPlayer
+import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -9,7 +10,8 @@
 
 /**
  * In-app voice-message player (one at a time): play / pause / resume / stop,
- * publishing playingPath + positionMs + durationMs through [onChange].
+ * seeking within the active message and a choice of playback speeds,
+ * publishing playingPath + positionMs + durationMs + speed through [onChange].
  */
 class VoicePlayer {
     private var player: MediaPlayer? = null
@@ -24,6 +26,16 @@
         private set
     var durationMs: Int = 0
         private set
+
+    /** Playback rate. Unlike the other state it survives [stop], so the next message keeps it. */
+    var speed: Float = 1f
+        private set
+
+    // The rates cycleSpeed() steps through, in order.
+    private val speeds = listOf(1f, 1.5f, 2f)
+
+    // True from seekTo() until the player reports that the seek has landed.
+    private var seeking = false
 
     /** Called whenever any state changes so the Compose layer can recompose. */
     var onChange: () -> Unit = {}
@@ -53,14 +65,18 @@
                 // 1.
                 durationMs = it.duration.coerceAtLeast(1)
                 it.start()
+                applySpeed(it)
                 isPlaying = true
                 playingPath = path
                 startProgress()
                 emit()
             }
+            mp.setOnSeekCompleteListener { seeking = false }
             // The player and playingPath are kept after completion, so toggling the same path
-            // calls start() again from the beginning.
+            // calls start() again: from the beginning, or from the position chosen with seekTo()
+            // in the meantime.
             mp.setOnCompletionListener {
+                seeking = false
                 progressJob?.cancel()
                 isPlaying = false
                 positionMs = 0
@@ -87,8 +103,12 @@
                 delay(250)
                 val p = player ?: break
                 try {
-                    positionMs = p.currentPosition
-                    emit()
+                    // While a seek is pending, currentPosition may still be the old one, so the
+                    // published target is left alone.
+                    if (!seeking) {
+                        positionMs = p.currentPosition
+                        emit()
+                    }
                 } catch (_: Exception) {
                     break
                 }
@@ -96,6 +116,54 @@
         }
     }
 
+    /**
+     * Moves the active message to `targetMs`, clamped to its length. Works while playing, paused
+     * or finished and does not start or pause playback. Ignored when `path` is not the active
+     * message or is still preparing.
+     */
+    fun seekTo(path: String, targetMs: Int) {
+        val p = player ?: return
+        if (playingPath != path) return
+        // A duration of 1 stands for an unknown length; clamping to it would jump to the start.
+        if (durationMs <= 1) return
+        val target = targetMs.coerceIn(0, durationMs)
+        try {
+            seeking = true
+            p.seekTo(target)
+        } catch (_: Exception) {
+            seeking = false
+            return
+        }
+        positionMs = target
+        emit()
+    }
+
+    /**
+     * Switches to the next playback speed, going back to normal after the fastest. Does nothing
+     * before Android M, where MediaPlayer cannot change its speed.
+     */
+    fun cycleSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        speed = speeds[(speeds.indexOf(speed) + 1) % speeds.size]
+        // Setting a speed on a paused player would start it, so resume() applies it then.
+        if (isPlaying) {
+            player?.let { applySpeed(it) }
+        }
+        emit()
+    }
+
+    /** Brings a started player to [speed]; must not be called on a paused one. */
+    private fun applySpeed(p: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            val params = p.playbackParams
+            if (params.speed != speed) {
+                p.playbackParams = params.setSpeed(speed)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
     private fun pause() {
         try {
             player?.pause()
@@ -109,6 +177,7 @@
     private fun resume() {
         try {
             player?.start()
+            player?.let { applySpeed(it) }
         } catch (_: Exception) {
         }
         isPlaying = true
@@ -136,6 +205,7 @@
         isPlaying = false
         positionMs = 0
         durationMs = 0
+        seeking = false
         emit()
     }
 }
